The group detail screen reloads its group only when the number of blocked users has changed since the last check. If someone unblocks one member and blocks another before returning to the screen, the number is the same, so the old group details stay in place even though different people are now blocked. The screen should also reload in that case, and should still not reload when the same users are blocked as before.

The block decides whether to reload by comparing `blockUserInteractor.blockedUserCount` with `blockedUserIds.size`. It then stores the new size and calls `requestGroupDetailsFromRemote` if the two numbers differed. A size says how many users are blocked but not which ones, so any change that keeps the size constant is invisible to this check. The group details probably depend on who is blocked, since the screen already reloads after a block or unblock, so an exchange of one user for another deserves the same reload.

Take a stored count of 2 from a check that saw ids 11 and 12. The user unblocks 12 and blocks 13, so the set now holds 11 and 13. Under the present lines, 2 is compared with 2, `shouldRefreshView` is false and nothing is requested. Under the new lines the count comparison is still false, but the ids of the previous check, 11 and 12, are not equal to 11 and 13, so there is one reload. If the next check sees 11 and 13 again, both comparisons are false and nothing is requested.

To notice this I need the ids from the previous check. `GroupDetailLifecycleEffect` constructs this class inside the `launch` call, so a property on the instance would be lost with each launch. I keep the ids in a private companion object instead, which lives as long as the process. Changing what the interactor stores would be the other route, but `blockedUserCount` may have other readers and may be saved somewhere, so I leave its meaning alone and keep writing it just as today. I also take a copy with `toSet()`. Holding a reference to the shared set would probably make the comparison useless, because a set that is modified in place always equals itself.

The count comparison has to stay alongside the new one. On the first check in a process there are no remembered ids, and the stored count is then the only evidence of a change. In that situation the new comparison answers false, so the first check behaves exactly as it does now: a stored 2 with three blocked ids reloads, and a stored 2 with two ids does not. An exchange that happens before that first check still goes unnoticed, which I accept, because there is nothing to compare against. Set equality ignores order, so the same ids in a different iteration order cause no reload, and if the count and the ids both differ, the `||` still leads to a single request.

The remembered ids are shared by all group detail screens in the process. If one group's screen notices an exchange, another group's screen that is checked later will not notice it again. The stored count has the same limit if the interactor is shared between view models, which still has to be checked. Tracking ids per group would go further than this need and would give the two comparisons different scopes. The plain property also relies on the checks not running in parallel, which is probably so for a screen's coroutine scope.

The comments need to follow the behaviour. The one saying that a later call with 3 ids does nothing becomes false, since it now matters whether they are the same 3 ids, and the file header mentions only the count. A test should pin down four cases: an exchange at equal size requests the details once, an unchanged set requests nothing, a changed size still requests them, and a first check with a matching count requests nothing. Because the remembered ids outlive an instance, each test should run an initial check to establish a known starting set, and the first-check case needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend block for the group detail screen. When the view model's state holds a group,
  * it logs a group-detail screen view with the group's name and id. It then compares the shared set
- * of blocked user ids with the count the block-user interactor last stored, and reloads the group
- * details from the remote source when they differ.
+ * of blocked user ids with the count the block-user interactor last stored and with the ids seen by
+ * the previous check, and reloads the group details from the remote source when either differs.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -36,14 +36,18 @@
             viewModel.analyticsInteractor.trackScreenViewWithBuilder(AnalyticsScreen.GROUP_DETAIL, groupInfo)
         }
         val blockUserInteractor = viewModel.blockUserInteractor
-        val blockedUserIds = BlockUserInteractor.blockedUserIds
-        // Reload the group when the number of blocked users changed since the last check
+        // Copied, so that later changes to the shared set do not alter the remembered ids
+        val blockedUserIds: Set<Any?> = BlockUserInteractor.blockedUserIds.toSet()
+        // Reload the group when the number of blocked users changed since the last check, or when
+        // the number is the same but other users are blocked
         val shouldRefreshView =
-            blockUserInteractor.blockedUserCount != blockedUserIds.size
-        // The count is stored before any reload, so the next call compares against this size: a
-        // stored 2 with 3 blocked ids triggers one reload and stores 3, and a later call with 3
-        // ids does nothing.
+            blockUserInteractor.blockedUserCount != blockedUserIds.size ||
+                differsFromLastCheck(blockedUserIds)
+        // The count and the ids are stored before any reload, so the next call compares against
+        // them: a stored 2 with 3 blocked ids triggers one reload and stores 3, and a later call
+        // with the same 3 ids does nothing.
         blockUserInteractor.blockedUserCount = blockedUserIds.size
+        lastCheckedUserIds = blockedUserIds
         if (shouldRefreshView) {
             viewModel.requestGroupDetailsFromRemote(
                 viewModel.state.value.groupId,
@@ -51,4 +55,15 @@
             )
         }
     }
+
+    // The first check in a process has no earlier ids and relies on the stored count alone.
+    private fun differsFromLastCheck(blockedUserIds: Set<Any?>): Boolean {
+        val previousUserIds = lastCheckedUserIds
+        return previousUserIds != null && previousUserIds != blockedUserIds
+    }
+
+    private companion object {
+        // Kept here because every launch creates a new instance of this class
+        var lastCheckedUserIds: Set<Any?>? = null
+    }
 }
